The flash-sale countdown view asks for a product switch after a fixed count of five ticks. A screen that wants a slower or faster rotation, or that shows a single product and needs no rotation, cannot say so. Let callers choose the count, also while the countdown runs, and turn switching off entirely. Screens that set nothing must keep the present pace.

The subscriber compares interval with the literal 5 on every tick. When they are equal, it resets interval to 0 and emits on mCountdownChangeSku; otherwise it takes the else branch. The field comment says that interval counts ticks since the last switch or positive restart. Nothing lets a caller influence the 5, so the rotation pace is welded to the view. A screen with only one product can ignore the event, but it cannot stop it.

I make the threshold a public property, changeSkuTicks, with 5 as its default. It sits beside interval because the two values only make sense together. A constructor parameter would be the other obvious place, but this view takes an AttributeSet and is probably inflated from layouts, where an extra constructor argument is out of reach. A property also lets a reused view change its pace when it is bound to other data. Zero or a negative value means no switching, which avoids a second flag that could contradict the count.

The tick that fires is not itself counted, and I have to keep that. From interval 0 with the literal 5, five ticks are counted, the sixth emits, and later switches come every six ticks. With changeSkuTicks left at 5 the comparison gives exactly the same sequence. With 3, three ticks are counted, the fourth emits, and the event then repeats every four ticks. Making the value an exact period would be tidier to describe, but it would shift the default pace, so I document the extra tick instead.

Changing the value during a countdown needs care because the comparison is an equality. If interval is already 4 and the threshold drops to 2, the counter has passed the new value and would never meet it. The setter therefore resets interval to 0, after which two ticks are counted and the third emits. The same reset covers turning switching back on after a long spell at 0, when the counter may have grown well past any sensible threshold. Assigning the value that is already set returns early, so repeating the same configuration does not delay the next switch. The field comment on interval has to mention this new reset, and the Chinese comment above the condition can no longer speak of a fixed 5.

With changeSkuTicks at 0, the guard is needed as well as the equality: interval starts at 0, so a bare comparison would match on every tick and emit each time. A test should pin the default sequence with its first event on the sixth tick, the value 3 with events on the fourth and eighth ticks, and no event at all for 0 and for a negative value. It should also lower the threshold below the current count halfway through, and assign an unchanged value without losing progress. The property shares plain mutable state with the subscriber, so it should be set on the main thread, as is usual for a view.

@@ -34,10 +34,27 @@
     private val mCountdownDones = PublishSubject.create<Unit>()
     private val mCountdownChangeSku = PublishSubject.create<Unit>()
     /**
-     * Counts ticks since the last product switch or positive restart, and is shared by the
-     * subscriber and updateTime.
+     * Counts ticks since the last product switch, positive restart or change of changeSkuTicks,
+     * and is shared by the subscriber, updateTime and the changeSkuTicks setter.
      */
     private var interval = 0
+
+    /**
+     * 切换商品前的计数次数，默认5；小于等于0时不切换商品
+     *
+     * The tick that fires countdownChangeSku is not counted itself, so repeated switches are
+     * changeSkuTicks + 1 ticks apart. A new value restarts the count, also while the countdown
+     * is running; setting the current value again changes nothing. Set it on the main thread.
+     */
+    var changeSkuTicks: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The old count may already be past the new value and would then never equal it.
+            interval = 0
+        }
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +76,8 @@
                     findViewById<TextView>(R.id.countdown_textview).text =
                         TimeUtil.makeCountdownTime(context, it)
                 }
-                // 计数满5后切换商品
-                if (interval == 5) {
+                // 计数满changeSkuTicks后切换商品，小于等于0时不切换
+                if (changeSkuTicks > 0 && interval == changeSkuTicks) {
                     interval = 0
                     mCountdownChangeSku.onNext(Unit)
                 } else {
